The history of resolved pages only ever drops entries by age: everything saved within the last hour is kept. When many different URLs are resolved in a short time, the single stored array keeps growing, and every lookup, save and removal parses and rewrites all of it. The store should also be bounded by count. A write keeps at most a fixed number of entries and drops the ones with the oldest dates first. The one-hour age rule, the key lookup and the stored JSON format stay as they are.

Today the store is one JSON array under the "VideoStream" key in the "History" preferences. Every public call goes through loadAll, which parses the whole string, and the two writing calls finish in saveAll, which serializes the whole surviving collection and commits it. The only thing that limits what is written is the age test in saveAll, hours < canSaveMaxHours. saveResult and removeResult both pass 1.00f as that limit.

The weakness is that the age limit puts no bound on the number of entries. If a user resolves a hundred different pages inside an hour, all hundred sit in the array until they age out. The JSON round trip on each call then grows with usage, and so does the one preference value that has to be rewritten on every commit. The class comment says cleaning happens on every save so that nothing builds up if the app crashes. That aim only covers age, not volume.

I want a second rule next to the age rule: after the age filter, saveAll keeps at most a fixed number of entries, those with the latest dates. I set the cap to 50 in a private constant, MAX_SAVED_RESULTS. Entries live about an hour, so that leaves plenty of room for normal use and still keeps the worst case small. The constant is private, so no other file depends on it.

I considered enforcing the cap in loadAll too, since that is where duplicates by key are already resolved. But loadAll feeds getResult, and RetrieveTask uses that result with its own 1.00f limit. A read that trims gains nothing, because it never writes the trimmed result back. Data that can only become oversized through writes is best bounded at the single place that writes, which is saveAll. The one case where the stored array can exceed the cap is data written before this rule existed. Reads still find every entry in it, which is harmless, and the next saveResult or removeResult trims it.

To choose which entries survive, I sort the valid list newest first and clear the tail past the cap with subList(...).clear(). I put that in a small helper, keepNewest, so saveAll keeps its current shape. The comparator compares the dates with > and < instead of subtracting. That avoids overflow when narrowing a long difference to an int. It also stays correct whether date is a primitive long or a boxed one, because it never uses == on the values. The sort runs only when the list is over the cap, so under normal use nothing changes, not even the order of the array, which follows the HashMap's value order as before.

Collections.sort is stable, so equal dates keep their relative order from the map iteration. For equal timestamps that order is arbitrary, but it does not matter, because entries saved in the same millisecond are interchangeable for this rule. The entry that saveResult is storing has just been stamped with System.currentTimeMillis(), so it has the latest date of all unless the clock was set back. That means a save never evicts the result it was asked to save. The saveResult comment now says the entry lasts about an hour unless enough newer entries push it out, because the old wording would otherwise become false.

If the system clock moves backwards, existing entries can carry dates in the future. Their computed age is negative, so they pass hours < 1.00f already today, and under the new rule they also rank as the newest. That is the same trust in stored dates that loadAll shows when it prefers the later date for a duplicate key. I keep that behaviour rather than add a special case, because it is not part of this task.

An example with current values: 60 entries saved at ages 0 through 59 minutes, then one more saveResult. The present code loads all 60 with Float.MAX_VALUE and adds the new one, every age is below one hour, and all 61 are written back. With the new lines, the 61 still pass the age test, keepNewest sorts them, and the 50 with the latest dates remain: the fresh entry plus ages 0 through 48 minutes. The 11 oldest are dropped, and a later getResult for one of their keys returns null and so triggers a fresh retrieval. A second example: 30 entries within the hour and one at 90 minutes. Both versions drop the 90-minute entry, because 5400000 / 3600000 = 1.5 fails the 1.0 limit, and write the other 30 in the same order as before.

removeResult goes through the same saveAll, so it trims too. Removing one key from an oversized legacy array writes back at most 50 entries. The empty-map branch is unchanged: when the map has nothing left, the preference key is removed, not set to an empty array. The stored format stays a plain JSON array of WebPageResult, so data written before and after this rule can be read by either version.

Beyond the constant, the comparator and the helper, the class comments need updating. The file header and the Chinese class notes describe pruning by age only, and I add the count rule to both. The imports gain Collections and Comparator. The public signatures of getResult, saveResult and removeResult stay untouched, so ResultHandler and RetrieveTask compile and behave as before. The only difference they can notice is that a result may be evicted before its hour is up once 50 newer results have been saved.

A test should store 51 results with distinct, increasing dates through saveResult and check that the first key is gone while the last 50 remain. It should check that a store with fewer entries than the cap keeps everything that passes the age test. It should check that an entry older than an hour is still dropped even when the cap is not reached. Finally, after seeding the preference with more than 50 valid entries directly, it should check that a single removeResult leaves exactly 50, all with the latest dates.

@@ -3,7 +3,9 @@
  * one JSON array under VideoStream. Every read and write loads the whole array and drops entries
  * whose age in hours is not below the given limit. For duplicate keys it keeps the entry with the
  * later date. saveResult and removeResult load with no age limit, change the map and write back
- * only entries younger than one hour, so each write also prunes.
+ * only entries younger than one hour, so each write also prunes. Each write then keeps at most
+ * MAX_SAVED_RESULTS of those entries, the ones with the latest dates, so the array stays small
+ * even when many keys are saved within the hour.
  */
 package cn.valvonex.streaminforetriever;
 
@@ -14,6 +16,8 @@
 import cn.valvonex.common.entity.WebPageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +27,33 @@
  * 保存已解析过的URL与信息对应，提高查找速度
  * 1、每次查询时也满足最大时间要求；
  * 2、每保存一次也要清理一次；边解析边清理，怕意外崩溃时不能清理；
+ * 3、最多保存 MAX_SAVED_RESULTS 条，超出时丢弃日期最早的；
  */
 public abstract class HistoryStore
 {
+	/**
+	 * 最多保存的条数；超出时丢弃日期最早的
+	 */
+	private static final int MAX_SAVED_RESULTS = 50;
+
+	private static final Comparator<WebPageResult> NEWEST_FIRST = new Comparator<WebPageResult>()
+	{
+		@Override
+		public int compare(WebPageResult lhs, WebPageResult rhs)
+		{
+			// Later dates sort first; compared without subtraction so large gaps cannot overflow.
+			if (lhs.date > rhs.date)
+			{
+				return -1;
+			}
+			if (lhs.date < rhs.date)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private static void saveAll(Context context, Map results, float canSaveMaxHours)
 	{
 		SharedPreferences.Editor editor = null;
@@ -47,10 +75,27 @@
 					validValues.add(wpr);
 				}
 			}
+			// Bound the array by count as well as by age, so heavy use within the hour does not make
+			// every load and save parse and rewrite an ever larger string.
+			keepNewest(validValues, MAX_SAVED_RESULTS);
 			String serializeString = new GsonBuilder().create().toJson(validValues);
 			editor = getPrefs(context).edit().putString("VideoStream", serializeString);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * 只保留日期最新的 maxCount 条；未超出时不改变顺序
+	 */
+	private static void keepNewest(ArrayList<WebPageResult> values, int maxCount)
+	{
+		if (values.size() <= maxCount)
+		{
+			return;
+		}
+		// A stable sort, so entries with equal dates keep their relative order.
+		Collections.sort(values, NEWEST_FIRST);
+		values.subList(maxCount, values.size()).clear();
 	}
 
 	private static Map loadAll(Context context, float canSaveMaxHours)
@@ -103,7 +148,8 @@
 	{
 		wpr.key = key;
 		// The date is stamped here, so a saved entry starts at age zero and lasts about an hour
-		// under the 1.00f limit the writes use.
+		// under the 1.00f limit the writes use, unless MAX_SAVED_RESULTS newer entries are saved
+		// first. Being the newest, the entry saved now is never the one trimmed.
 		wpr.date = System.currentTimeMillis();
 		Map results = loadAll(context, Float.MAX_VALUE);
 		results.put(key, wpr);
